Restoring a saved session treats a partly damaged target too harshly in one case and too leniently in another. A saved server target whose id is missing or unreadable throws away everything and restores "fastest server", even though its country is still known. A country target with an empty or blank country code is restored as a choice for no country at all. Restoring should keep as much of the saved choice as is still usable: fall back to that server's country when only the id is broken, and to the fastest server when there is no usable country.

Today the target is restored from the "target" preference inside one try block. The type is read with optString. A "country" entry becomes InCountryChoice built from getString("cc"). A "server" entry becomes ServerChoice built from getLong("id"), getString("cc"), the optional city and an optional name that turns into "" when missing. Any throwable, including the JSONException that getLong or getString raise for a missing key, goes through D2.l_2.q. When that gives a P1.i_2, outcome stays at FastestChoice.INSTANCE.

That all-or-nothing handling causes both problems. For {"type":"server","cc":"de"} or {"type":"server","id":"abc","cc":"de"}, getLong throws and the whole entry collapses to FastestChoice, even though "de" is there to be read. The user had picked a server in a country, and the closest thing we can still honour is that country. Going the other way, {"type":"country","cc":""} passes getString without complaint and yields InCountryChoice(""), which selects nothing. A cc that holds JSON null comes back from getString as the text "null" and becomes InCountryChoice("null"). Both of those should count as "no usable country".

I want the decision about each key made on purpose, not left to whichever exception happens to fire. So I give the two keys that matter their own small readers next to k. savedCountryCode returns null when cc is absent or JSON null, which is exactly what isNull reports. It also returns null when the string is blank after trimming. Otherwise it returns the stored value unchanged. I deliberately do not trim or re-case the value I return, because the code that consumes the selector probably compares it with codes from the server list, and I don't want to change what a valid saved entry restores to. savedServerId wraps getLong("id") and returns null on JSONException. Because it still calls getLong, every value that restored fine before (a number, or anything getLong accepts today) gives the same id as before. Only the failures change meaning.

In the branch itself, cc is read once, before the type test. When it is null, the result is target, which at that point is still FastestChoice.INSTANCE. That covers both known types and matches what happened before for a missing cc: getString threw, and the fallback was FastestChoice. Unknown or absent types still fall through to target, so for them the result is the same whether or not cc is there. "country" with a usable cc gives InCountryChoice(cc). "server" with a usable cc and a readable id gives ServerChoice(id, cc, city, name or ""), as before. "server" with a usable cc and no readable id gives InCountryChoice(cc).

I also considered pulling the whole labelled block out into one method that returns a ServerSelector. That would also remove the D2.l_2.q and P1.i_2 round trip. But it rewrites the part that already handles malformed JSON correctly, and it changes which throwables end in FastestChoice. Keeping the outer try and the catch exactly as they are means text that is not JSON at all, such as "{", still ends at FastestChoice through the same path. Only the per-key judgement moves into the helpers. Another idea was to check a restored server id against the cached servers string that k reads a few lines earlier. I don't know that string's format well enough to parse it here, and a stale id is a different problem from an unreadable one.

savedCountryCode declares JSONException because of getString, even though isNull has already ruled out the missing case. It is only called inside the existing try, so the compiler is satisfied, and any surprise still ends in the catch. savedServerId catches JSONException itself, so the catch in k now only sees genuinely broken documents, or failures in the city and name reads. JSONException is new to this file, so org.json.JSONException has to be imported next to JSONObject.

Two concrete cases show the difference. For {"type":"server","id":"abc","cc":"de"} the present lines throw at getLong and restore FastestChoice. The new lines get null from savedServerId and restore InCountryChoice("de"). For {"type":"country","cc":"  "} the present lines restore InCountryChoice("  "). The new lines see a blank cc and restore FastestChoice. The documented example {"type":"server","id":7,"cc":"de"} gives ServerChoice(7, "de", city, "") both before and after.

Several comments become false and need fixing. The header says k turns the saved target into a ServerSelector; it should now say that it keeps what it can of a damaged target. The class Javadoc lists the fallbacks for missing values and gains the two new ones. The long comment inside the branch describes the rules and gets the cc requirement and the server-to-country example. The catch comment names "a JSONException from getString or getLong on a missing key" as one of its inputs, which stops being true for cc and id, so it has to say that those keys are handled before that point.

Nothing about the stored format changes. I still read the same "target" key with the same "type", "id", "cc", "city" and "name" fields, and nothing is written back. Whatever code writes the target keeps working, and any entry that restored to a usable selector before restores to the same one now. The constructor, f, h and the SavedSession that k returns keep their shapes. The coroutine is still built with (this, null) and its result cast to SavedSession, so nothing changes for the caller.

A test should pin down these inputs. A valid country entry and a valid server entry restore exactly as before. A server entry without an id, and one with a non-numeric id, restore InCountryChoice of their cc. A server entry whose cc is missing, JSON null or blank restores FastestChoice. A country entry with a blank cc restores FastestChoice. An unknown type and a non-JSON string restore FastestChoice. A null "target" preference still leaves FastestChoice without entering the parser at all.

One edge I accept knowingly is an id that getLong coerces from a string such as "7". It keeps working exactly as it does now, because savedServerId delegates to the same call. I am not tightening what counts as a valid id, since that could make previously working entries fall back to their country.

@@ -2,7 +2,8 @@
  * Restores the stored session inside a coroutine: f builds a fresh instance through h, which
  * carries only the VpnViewModel and the new continuation, then runs k with P1.m_2.a. k reads token
  * and me from securePrefs() and every other value from the plain prefs, turns the saved target
- * JSON into a ServerSelector and packs all seven values into one SavedSession.
+ * JSON into a ServerSelector, keeping what it can of a damaged target, and packs all seven values
+ * into one SavedSession.
  */
 package app.session;
 
@@ -10,6 +11,7 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.CommonKt;
@@ -21,7 +23,9 @@
 
 /**
  * Reads the saved session from preferences and builds a SavedSession. A missing string gives
- * null, missing favorites give Q1.w_2.d, and a missing auto_connect gives false.
+ * null, missing favorites give Q1.w_2.d, and a missing auto_connect gives false. A saved server
+ * target whose id cannot be read falls back to its country, and a target without a usable
+ * country falls back to the fastest server.
  */
 public final class RestoreSessionCoroutine extends V1.i_2 implements c2.e_2 {
     public final VpnViewModel store;
@@ -64,30 +68,36 @@
                     break parse;
                 }
                 JSONObject jSONObject = new JSONObject(targetJson);
-                // Only two type values are recognised: country needs cc, server needs id and cc
-                // while city and name are optional, and any other or absent type keeps
-                // FastestChoice. For example {"type":"server","id":7,"cc":"de"} gives
-                // ServerChoice(7, "de", the optNonEmptyString city result, "") because a missing
-                // name becomes an empty string.
+                // Only two type values are recognised, and both need a non-blank cc; without one,
+                // or with any other or absent type, FastestChoice is kept. A country entry gives
+                // InCountryChoice(cc). A server entry also needs id while city and name are
+                // optional: {"type":"server","id":7,"cc":"de"} gives ServerChoice(7, "de", the
+                // optNonEmptyString city result, "") because a missing name becomes an empty
+                // string, and {"type":"server","cc":"de"} keeps its country as
+                // InCountryChoice("de") instead of dropping to FastestChoice.
                 String type = jSONObject.optString("type");
-                if (d2.i_2.a(type, "country")) {
-                    String string = jSONObject.getString("cc");
-                    d2.i_2.d(string, "getString(...)");
-                    parsed = new InCountryChoice(string);
+                String cc = savedCountryCode(jSONObject);
+                if (cc == null) {
+                    parsed = target;
+                } else if (d2.i_2.a(type, "country")) {
+                    parsed = new InCountryChoice(cc);
                 } else if (d2.i_2.a(type, "server")) {
-                    long id = jSONObject.getLong("id");
-                    String string2 = jSONObject.getString("cc");
-                    d2.i_2.d(string2, "getString(...)");
-                    String city = CommonKt.optNonEmptyString(jSONObject, "city");
-                    String name = CommonKt.optNonEmptyString(jSONObject, "name");
-                    parsed = new ServerChoice(id, string2, city, name == null ? "" : name);
+                    Long id = savedServerId(jSONObject);
+                    if (id == null) {
+                        parsed = new InCountryChoice(cc);
+                    } else {
+                        String city = CommonKt.optNonEmptyString(jSONObject, "city");
+                        String name = CommonKt.optNonEmptyString(jSONObject, "name");
+                        parsed = new ServerChoice(id, cc, city, name == null ? "" : name);
+                    }
                 } else {
                     parsed = target;
                 }
             } catch (Throwable th) {
-                // Any Throwable here, such as malformed JSON or a JSONException from getString or
-                // getLong on a missing key, is handed to D2.l_2.q; when that returns a P1.i_2 the
-                // check below leaves outcome at FastestChoice.
+                // Any Throwable here, such as malformed JSON, is handed to D2.l_2.q; when that
+                // returns a P1.i_2 the check below leaves outcome at FastestChoice. Missing or
+                // unusable cc and id values are handled by savedCountryCode and savedServerId and
+                // do not reach this point.
                 parsed = D2.l_2.q(th);
             }
             if (!(parsed instanceof P1.i_2)) {
@@ -100,4 +110,28 @@
         boolean autoConnect = appPreferences.prefs.getBoolean("auto_connect", false);
         return new SavedSession(token, me, rewards, servers, target, favorites, autoConnect);
     }
+
+    /**
+     * Returns the saved country code, or null when cc is absent, JSON null or blank, so that a
+     * damaged entry is never restored as a choice for an empty country.
+     */
+    private static String savedCountryCode(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("cc")) {
+            return null;
+        }
+        String cc = jSONObject.getString("cc");
+        return cc.trim().isEmpty() ? null : cc;
+    }
+
+    /**
+     * Returns the saved server id, or null when id is absent or cannot be read as a number, in
+     * which case the caller keeps the server's country instead.
+     */
+    private static Long savedServerId(JSONObject jSONObject) {
+        try {
+            return jSONObject.getLong("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
